The list of products that can be added to a tracked order shows everything that has been loaded, even though each product carries a favorite flag that users can change from the same list. Someone who mostly reorders favorites still has to scroll past all the rest. The screen should be able to switch the list to favorites only and back again without reloading or losing products. Products loaded or liked while the list is narrowed must be treated correctly, and screens that never ask for this should behave as they do today.

The adapter already has what a favorites view needs, except the view itself. `updateLike` writes `isFavorite` on each matching product, but nothing uses that flag to decide which products are listed. `getPagingItemCount` returns `itemList?.size ?: 0`, and `itemList` always holds every product, so a screen can only show all of them.

There are two list fields, but today they are one list under two names. `itemListCopy` starts as the same object as `itemList`, and `addProduct` adds through `itemListCopy` and then assigns it back to `itemList`. That is a natural split to build on: `itemListCopy` stays the complete list, and `itemList` becomes the products shown as rows. With the option off, both still refer to the same object, so the default path does not change. The comment on `itemListCopy` has to describe the new roles, because the two fields can now differ.

The alternative is to let the activity build a filtered list and hand over a new adapter. That would mean registering both callbacks again and probably losing the scroll position, and the activity would have to repeat the work after every page and every like. Removing non-favorites from the existing list is worse, because the activity passes that same list object to the constructor and would lose products from it. Filtering into a fresh `ArrayList` leaves the caller's list alone.

I put the choice in one private function, `refreshItemList`, which points `itemList` either at the full list or at a new list of favorites. The new `setOnlyFavorites`, `addProduct` and `updateLike` all call it before `notifyDataSetChanged()`, so the rows are never redrawn from a stale selection. A null full list stays null in both modes and still counts as zero products. With the option on, each `addProduct` call filters the full list again, and the activity adds products one at a time. That is some repeated work per page, but it is a single pass over data already in memory, and with the option off the call only assigns a reference.

`updateLike` needs more care than `addProduct`. It currently loops over `itemList`, which would skip hidden products once that list can be narrowed. A product whose like is removed leaves the narrowed list, and if the flag is set back later, for instance because a request failed, a loop over the shown rows would not find it. The loop therefore has to run over `itemListCopy`. The match is still by id, so every entry sharing the id gets the flag, and `position` remains unused.

Take three products with ids 1, 2 and 3, where only 2 is a favorite. Today the count is 3 and there is no way to change that. After `setOnlyFavorites(true)` the count is 1 and the only row is product 2. Calling `updateLike(0, product2, false)` then clears its flag and brings the count to 0, while the full list still holds all three. Calling `setOnlyFavorites(false)` brings the count back to 3 in the original order. If a fourth product that is not a favorite arrives while the option is on, it is stored but not shown, and it appears once the option is turned off.

Two things need checking on the screen that turns this on. A row's position now refers to the shown rows, so product 2 sits at 0 although its index in the full list is 1, and the activity should rely on the product passed to the callbacks rather than index its own list. Also, loading the next page is probably triggered by scrolling, so a narrowed list too short to scroll may not request more products by itself.

A test should pin down that the count and order are unchanged when the option is never used, and that switching it on and off restores every product. It should also cover adding a favorite and a non-favorite while the list is narrowed, and removing and then restoring a like on a product that has become hidden. Finally, it should confirm that the list passed to the constructor never loses an entry.

@@ -3,7 +3,8 @@
  * the screen through two callbacks the caller registers. Each row is built by
  * AddProductTrackingViewHolder from its product and the shared cart object. Rows, their counts and
  * the paging row come from PagingAdapter through the overrides here. addProduct and updateLike
- * change the backing list in place and then redraw every row.
+ * change the backing list in place and then redraw every row. setOnlyFavorites narrows the rows to
+ * favorite products without taking anything out of the backing list.
  */
 package com.allafen.alsuper.Modules.OrderTracking.Adapter
 
@@ -24,10 +25,11 @@
     private var onClickAddProductSection: ((ProductModel, Int) -> Unit)? = null
     private var onClickLikeAdd: ((Int, Boolean, ProductModel) -> Unit)? = null
     /**
-     * Starts as the same list object as itemList, not a copy, so adding through it also changes
-     * itemList.
+     * Every product, shown or not. It is the same list object as itemList, not a copy, unless only
+     * favorites are shown; itemList is then a separate list with just those products.
      */
     private var itemListCopy: ArrayList<ProductModel>? = itemList
+    private var onlyFavorites: Boolean = false
 
     fun setOnClickAddProductSection(onClickAddProductSection: (ProductModel, Int) -> Unit) {
         this.onClickAddProductSection = onClickAddProductSection
@@ -35,6 +37,16 @@
 
     fun setOnclickLike(onClickLikeAdd: (Int, Boolean, ProductModel) -> Unit){
         this.onClickLikeAdd = onClickLikeAdd
+    }
+
+    /**
+     * Shows only favorite products when true and every product when false. Positions, including
+     * those given to the callbacks, always refer to the rows being shown.
+     */
+    fun setOnlyFavorites(onlyFavorites: Boolean) {
+        this.onlyFavorites = onlyFavorites
+        refreshItemList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +90,7 @@
     }
 
     /**
-     * A null list counts as zero products.
+     * A null list counts as zero products. Products hidden by setOnlyFavorites are not counted.
      */
     override fun getPagingItemCount(): Int {
         return itemList?.size ?: 0
@@ -91,23 +103,36 @@
 
     fun addProduct(item: ProductModel) {
         itemListCopy?.add(item)
-        itemList = itemListCopy
+        refreshItemList()
         notifyDataSetChanged()
     }
 
     /**
-     * Matches by id and ignores position, so every entry sharing data's id gets the new flag; the
-     * full redraw runs even when the list is null.
+     * Matches by id and ignores position, so every entry sharing data's id gets the new flag, even
+     * one that is hidden at the moment; the full redraw runs even when the list is null.
      */
     fun updateLike(position: Int, data: ProductModel, value: Boolean) {
-        itemList?.let {
+        itemListCopy?.let {
             for (product in it) {
                 if (product.id == data.id) {
                     product.isFavorite = value
                 }
             }
         }
+        refreshItemList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows to show from the full list. Favorites go into a new list, so the full one
+     * keeps all its products.
+     */
+    private fun refreshItemList() {
+        itemList = if (onlyFavorites) {
+            itemListCopy?.filterTo(ArrayList<ProductModel>()) { it.isFavorite == true }
+        } else {
+            itemListCopy
+        }
     }
 
 
